The lookup tables behind the category grid are built awkwardly. The seven parallel lists and arrays are reset by fourteen near-identical lines when the view is created, and after a fetch every item triggers seven array conversions, so each array is rebuilt once per item. The loop repeats the same add-then-convert pair seven times and formats the numeric id twice. I would like the tables reset and rebuilt in one place, with each array built once per fetch. What a tap opens and what the grid shows must not change.

The fragment keeps seven parallel lists (urlList, nameList, idList, messageList, linkList, titleList, idStringList) and seven matching arrays (urls, names, idStrings, ids, titles, messages, links). onCreateView resets all fourteen one after another. Seven lines create empty lists. Seven more set each array to new String[...size()] of a list that was just created, which always gives length 0. The comment above them says each later toArray call returns a new array sized to its list. So the array lines exist only to hand the copy loop a starting array.

The copy loop in onPostExecute is where the duplication weighs most. For every item it appends to one list and at once runs list.toArray(array) to replace the array, and it does this seven times. The array passed in is always one element shorter than the list, so toArray allocates a new array on every call and copies the whole list into it. With three items, urls is built at lengths 1, 2 and 3, and the same happens to each of the other six arrays. That makes 21 arrays and 42 element copies to reach seven arrays of length 3. With n items each list pays 1 + 2 + … + n copies, which is quadratic work to produce a result that one conversion after the loop would give.

The click handler only reads the arrays after onPostExecute has run. The handler indexes titles[position] and messages[position], and setUpAdapter is called only at the end of onPostExecute. No cell exists before that, so nothing needs the arrays while the loop is still running. The intermediate arrays are never seen, and building them once after the loop cannot change what a tap reads.

I will put the reset in one private method, resetLookups. It creates the seven lists and then sets the arrays from them. The arrays should not be sized by hand a second time, so resetLookups calls a second method, publishLookups, which turns every list into its array. A small static helper, asArray, does list.toArray(new String[list.size()]), so the seven lines in publishLookups differ only in which pair they name. onCreateView then calls resetLookups where the fourteen lines were. The items list stays where it is, after networkHelper, because nothing between the two depends on the order and I want that method to change as little as possible.

The copy loop keeps only the appends. After the loop, one call to publishLookups builds every array at its final length, and then setUpAdapter runs as before. The id is now formatted once into a local and added to both idStringList and idList, instead of calling String.valueOf(selectedItem.getId()) twice. Both lists still receive the same text. The mappings stay exactly as they are. nameList still takes getMessage, not the title. titleList and messageList still go through String.valueOf, so a null title becomes the text "null" and the contains tests in the click handler still always have a string. urlList and linkList still take the raw getter values.

I considered dropping the lists and building the arrays straight from items with a sized loop. That would also remove the duplication. But the lists are package-visible fields, and other code in the package may read them. They also carry the property the comments rely on, that the tables grow from index 0 in step with items. Keeping the lists and converting once is the smaller step and keeps every field and its meaning. I also considered keeping toArray inside the loop and only passing a presized array. That still converts n times per list and does nothing for the repetition, so the single conversion after the loop is the better fit.

selectedItem is documented as doubling as the loop cursor, so after the loop it refers to the last item until a tap on the detail path replaces it. I keep it as the cursor so that stays true. Outside the copy loop, only the detail path in the click handler reads it, and that path reassigns it before use, but I see no reason to change what the field holds after a fetch.

Now the early exits. If the fragment is not added, onPostExecute returns before touching anything, as before. If the body is null or empty, it shows the toast and returns before the loop, so the arrays keep the length-0 values that resetLookups gave them. Under the old lines they kept the length-0 values from onCreateView, which is the same result. If the array key is missing, getJSONArray throws, items stays empty and the loop runs zero times. The old code then left the length-0 arrays from onCreateView in place. The new code replaces them with fresh length-0 arrays from publishLookups, which no reader can tell apart. If parsing stops part way, say after two good entries, items holds two elements, the lists get two each, and publishLookups produces arrays of length 2, just as the last toArray calls did under the old loop.

Take one worked entry with id 42, message "Run", url "u", link "l" and a null title. Under the present lines the loop leaves urls as {"u"}, names as {"Run"}, idStrings and ids as {"42"}, titles as {"null"}, messages as {"Run"} and links as {"l"}, and allocates seven arrays along the way. Under the new lines the lists receive the same values in the same order, and publishLookups then produces the same seven one-element arrays. The difference shows only with more entries. Three entries under the old code go through arrays of length 1, 2 and 3 for every field. Under the new code each field goes straight to a single array of length 3, with titles[2] and messages[2] taken from items.get(2) as the click handler expects.

There is one subtle case, where a task from an earlier view outlives it and posts into lists that a later onCreateView has just reset. Under the old code that task's toArray calls convert whatever the field lists hold at that moment. Under the new code publishLookups does the same thing once. The fields are read in the same way, so that timing behaves as it does today.

Some comments need mending. The class header says the task copies fields "into the lists and arrays in item order". That becomes copying into the lists and building each array once before the adapter is installed. The comment that promised each toArray call in the copy loop would return a new array goes away with those lines. The long comment inside the loop about urls being rebuilt at lengths 1, 2 and 3 no longer describes anything, so it is replaced by a shorter note on the single build after the loop. The comments on nameList coming from getMessage and on String.valueOf turning a null title into "null" stay, because both behaviours remain.

A test should drive onPostExecute with a JSON body of three well-formed entries. It should check that titles, messages, names, ids, idStrings, urls and links all have length 3, that titles[2] equals String.valueOf of the third item's title, that ids and idStrings agree element by element, and that selectedItem is the third item. A second case should feed an entry with a non-numeric id after two good ones and expect arrays of length 2. A third case should pass a null body and expect every array still at length 0 with no adapter set.

Nothing callers see changes. MainActivity still constructs the fragment with the public no-argument constructor. setUpAdapter and showToast keep their signatures. Every field keeps its name and type, and the new methods are private, so nothing outside the class gains or loses a member it could call.

@@ -2,9 +2,10 @@
  * Fetches a JSON list once per view creation and shows it in a grid of image, title and subtitle
  * cells. onCreateView resets the item list and the parallel string lists and arrays, then starts
  * LoadCategoriesTask only when a network is connected; otherwise it shows a toast and an exit
- * dialog. The task parses each entry into a MessageInfo, copies its fields into the lists and
- * arrays in item order, and only then installs the adapter. A grid tap reads titles and messages
- * at the tapped position, so the click handler relies on that copy having run first.
+ * dialog. The task parses each entry into a MessageInfo, copies its fields into the lists in item
+ * order, builds every array from its list once, and only then installs the adapter. A grid tap
+ * reads titles and messages at the tapped position, so the click handler relies on that copy
+ * having run first.
  */
 package com.mirefen.erionix;
 
@@ -74,6 +75,39 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Starts the seven parallel lists empty and sets every array to length 0 to match, so the
+     * copy in onPostExecute fills them from index 0 in step with items.
+     */
+    private void resetLookups() {
+        urlList = new ArrayList<>();
+        nameList = new ArrayList<>();
+        idList = new ArrayList<>();
+        messageList = new ArrayList<>();
+        linkList = new ArrayList<>();
+        titleList = new ArrayList<>();
+        idStringList = new ArrayList<>();
+        publishLookups();
+    }
+
+    /**
+     * Rebuilds each lookup array from its list in one pass, so every array ends the same length
+     * as its list.
+     */
+    private void publishLookups() {
+        urls = asArray(urlList);
+        names = asArray(nameList);
+        idStrings = asArray(idStringList);
+        ids = asArray(idList);
+        titles = asArray(titleList);
+        messages = asArray(messageList);
+        links = asArray(linkList);
+    }
+
+    private static String[] asArray(List<String> list) {
+        return list.toArray(new String[list.size()]);
+    }
+
     public void showToast(String text) {
         Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
@@ -90,25 +124,9 @@
         gridView = (GridView) view.findViewById(R.id.lsv_latest);
         emptyText = (TextView) view.findViewById(R.id.textViewnrkan);
 
-        // All seven lists start empty on each view creation, so the copy loop in onPostExecute
-        // fills them from index 0 in step with items.
-        urlList = new ArrayList<>();
-        nameList = new ArrayList<>();
-        idList = new ArrayList<>();
-        messageList = new ArrayList<>();
-        linkList = new ArrayList<>();
-        titleList = new ArrayList<>();
-        idStringList = new ArrayList<>();
-
-        // Every array starts with length 0; each toArray call in the copy loop then returns a new
-        // array sized to its list.
-        urls = new String[urlList.size()];
-        names = new String[nameList.size()];
-        idStrings = new String[idStringList.size()];
-        ids = new String[idList.size()];
-        titles = new String[titleList.size()];
-        messages = new String[messageList.size()];
-        links = new String[linkList.size()];
+        // All seven lists and arrays start empty on each view creation, so the copy loop in
+        // onPostExecute fills them from index 0 in step with items.
+        resetLookups();
 
         networkHelper = new com.util.HttpUtils(getActivity());
         items = new ArrayList<>();
@@ -233,7 +251,7 @@
                 showToast(getString(R.string.nodata));
             }
 
-            // copy the item fields into the lookup arrays
+            // copy the item fields into the parallel lists
             for (int i = 0; i < items.size(); i++) {
                 // selectedItem doubles as the loop cursor, so after the loop it refers to the last
                 // item until a tap on the detail path replaces it.
@@ -241,33 +259,23 @@
                 // urlList takes getUrl and messageList takes getMessage; the click handler reads
                 // titles and messages.
                 urlList.add(selectedItem.getUrl());
-                // toArray allocates a new array whenever the list has outgrown the one passed in;
-                // with three entries urls is rebuilt at lengths 1, 2 and 3, ending the same length
-                // as items, so titles[2] and messages[2] belong to items.get(2).
-                urls = urlList.toArray(urls);
-
                 // nameList is filled from getMessage, not from the title.
                 nameList.add(selectedItem.getMessage());
-                names = nameList.toArray(names);
-
-                idStringList.add(String.valueOf(selectedItem.getId()));
-                idStrings = idStringList.toArray(idStrings);
-
-                idList.add(String.valueOf(selectedItem.getId()));
-                ids = idList.toArray(ids);
+
+                String idText = String.valueOf(selectedItem.getId());
+                idStringList.add(idText);
+                idList.add(idText);
 
                 // String.valueOf turns a null title into the text "null", so titles never holds a
                 // null element and the contains tests in the click handler always have a string to
                 // test.
                 titleList.add(String.valueOf(selectedItem.getTitle()));
-                titles = titleList.toArray(titles);
-
                 messageList.add(String.valueOf(selectedItem.getMessage()));
-                messages = messageList.toArray(messages);
-
                 linkList.add(selectedItem.getLink());
-                links = linkList.toArray(links);
-            }
+            }
+            // Each array is built once from its full list, ending the same length as items, so
+            // titles[2] and messages[2] belong to items.get(2).
+            publishLookups();
             // The adapter is set even when parsing stopped part way, over whatever entries were
             // added before the failure.
             setUpAdapter();
